A reservation can say what it costs in total, but not what that total is made of. The product's price, the sum of the chosen services and the promo code's discount are worked out while the total is calculated and then lost. A screen that itemises the price has to repeat the arithmetic, and it goes wrong when the promo code is worth more than the purchase. Let a reservation give the product price, the services' sum, the discount really taken off and the total, so that these amounts always add up. The total itself must not change.

The `totalPrice` getter already does all the work that an itemised price needs. It turns the product's `amount` into a `BigDecimal`, folds the additional services into a sum, reads `promoDiscount` and returns the result with a floor of zero. The three intermediate amounts are local variables, though, so a caller only ever gets the final number. The program has a price breakdown presenter that works on this same reservation, so there is a natural consumer for the parts.

A caller could rebuild the parts from `parkingProduct`, `selectedAdditionalServiceList` and `discount`, but it would then own a second copy of the pricing rules. The product and the services are easy to copy correctly. The discount is not, because `max(BigDecimal.ZERO)` silently limits how much of the promo code takes effect, and nothing on `discount` reveals that. A screen that prints `promoDiscount` next to `totalPrice` can therefore show figures that do not add up.

Take a product with an amount of 12.5, one service with a value of 3.0 and a promo discount of 20. Today `totalPrice` computes 12.5 + 3.0 - 20 = -4.5 and returns 0. An itemised view built from the raw fields shows 15.5 less 20 beside a total of 0. With the new breakdown the parts are 12.5, 3.0, a discount of 15.5 and a total of 0. For a product of 20.0, a service of 5.0 and a promo discount of 10, the total is 15.0 both before and after, and the discount comes out as 10.0.

I derive the discount as the subtotal minus the total, rather than capping the promo value separately with `min`. The floor then stays in exactly one expression, and the discount line follows from it. If someone later changes how the floor works, the parts still add up without a second rule to adjust. The full promo value stays available through `discount` for any caller that wants to show what the code is nominally worth.

I considered public properties for each amount directly on `Reservation`. The reservation is mutable, so a caller that reads four properties one after another could mix amounts from before and after a service is added. A small immutable `PriceBreakdown` value, built in one getter, gives a screen one set of figures that belong together. It sits inside `Reservation` because it only describes this class's price. The per-part helpers stay private, so there is only one public way to get the parts.

`totalPrice` becomes the `total` of that breakdown, so the two cannot drift apart. Its result has to stay identical, including the scale of the `BigDecimal`, since callers may format it or compare it with `equals`. The additions, the subtraction and the final `max` happen in the same order on the same operands as now, so both the value and the scale are preserved. The missing-value defaults also stay: no product counts as 0.0, and no promo discount counts as `BigDecimal.ZERO`.

An empty reservation needs no special handling: every part is zero and so is the total. I also give the breakdown a `hasDiscount` flag, because a screen will probably want to hide the discount line when nothing is taken off. It uses `signum()` rather than `equals`, since 0.0 and 0 are different values to `BigDecimal.equals`. The flag is also false when a promo code is present but there is nothing to pay, which suits an itemised list. I assume that product and service prices are not negative; a negative subtotal would give a negative discount, and the flag would still be false.

Tests should pin down the two examples above, the empty reservation, and a promo discount equal to the subtotal, where the total is zero and the discount is the full price. Each case should check that product plus services minus discount equals the total, and that `totalPrice` matches the breakdown's total. Amounts written as literals are best compared with `compareTo`, because the derived discount can carry a different scale from the promo value: 10.0 rather than 10 in the second example. One more case should add a service after taking a breakdown and check that the earlier breakdown keeps its amounts while a new one includes the service.

@@ -26,6 +26,11 @@
     }
     /** The rate being bought, as the promo code request reads it. */
     val parkingRate: DisplayRateDomainModel? get() = parkingProduct
+
+    /** The chosen product's own price, zero until there is a product. */
+    private val productPrice: BigDecimal
+        get() = BigDecimal.valueOf(parkingProduct?.amount ?: 0.0)
+
     var parkingType: ReservationType? = null
     var allowedReservationTypes: List<ReservationType> = emptyList()
     /** The car park has a most popular product, which Park Now buys at once. */
@@ -47,6 +52,11 @@
         parkingPaymentMethod = paymentMethod
     }
     var discount: Discount? = null
+
+    /** What the promo code is worth, which can be more than the price it is used on. */
+    private val offeredDiscount: BigDecimal
+        get() = discount?.promoDiscount ?: BigDecimal.ZERO
+
     var gPayMerchantId: String = ""
     var guestEmailAddress: String? = null
     var guestLocationData: LocationDataBindDomainModel? = null
@@ -126,14 +136,34 @@
 
     fun clearSelectedAdditionalServiceList() = additionalServices.clear()
 
+    /** The chosen services' prices added up, zero when none is chosen. */
+    private val additionalServicesPrice: BigDecimal
+        get() = additionalServices.fold(BigDecimal.ZERO) { sum, it -> sum + BigDecimal.valueOf(it.value) }
+
+    /** The total and the parts that make it, worked out together so that they add up. */
+    val priceBreakdown: PriceBreakdown
+        get() {
+            val product = productPrice
+            val services = additionalServicesPrice
+            val subtotal = product + services
+            val total = (subtotal - offeredDiscount).max(BigDecimal.ZERO)
+            return PriceBreakdown(product, services, subtotal - total, total)
+        }
+
     /** The product's price with the chosen services, less a promo code's discount. */
-    val totalPrice: BigDecimal
-        get() {
-            val product = BigDecimal.valueOf(parkingProduct?.amount ?: 0.0)
-            val services = additionalServices.fold(BigDecimal.ZERO) { sum, it -> sum + BigDecimal.valueOf(it.value) }
-            val discount = discount?.promoDiscount ?: BigDecimal.ZERO
-            return (product + services - discount).max(BigDecimal.ZERO)
-        }
+    val totalPrice: BigDecimal get() = priceBreakdown.total
+
+    /** The parts of a reservation's price: product and services, less the discount, make the total. */
+    data class PriceBreakdown(
+        val product: BigDecimal,
+        val services: BigDecimal,
+        /** What the promo code really takes off, not more than the price it is used on. */
+        val discount: BigDecimal,
+        val total: BigDecimal
+    ) {
+        /** Something is taken off, so a discount is worth showing. */
+        val hasDiscount: Boolean get() = discount.signum() > 0
+    }
 
     companion object {
         /** A reservation that takes several vehicles takes as many as its policy says; else one. */
